In the approver's "All OD" list, every row keeps blank space for the fields that do not apply to it. A date-based OD still reserves room for the OD date, from/to times and hours, and a time-based OD still reserves room for the from/to dates and days. Long lists look padded and uneven as a result. I want the screen that builds this adapter to be able to choose compact rows, where the unused fields take no space, either when the adapter is created or later. The list should look exactly as it does today unless that choice is made.

Today getView lets SimpleAdapter bind the row and then reads the one-letter type code back out of tv_odtype. For "D" it sets tv_oddatelabel, tv_oddate, tv_fromtime, tv_totime, tv_hourslabel and tv_hours to View.INVISIBLE and shows the date views. For "T" it does the reverse and hides tv_fromdate, tv_todate, tv_dayslabel and tv_days with View.INVISIBLE. The comment above the D branch states the consequence plainly: INVISIBLE keeps the hidden views' space in the layout. So every row is sized for both the date fields and the time fields, and half of that space is always empty.

That is the awkwardness I want to address. It is not really a bug, because some screens may depend on rows having a uniform height. So I will not swap INVISIBLE for GONE outright. I will make GONE an option, and the default stays what the code does now.

I see two ways for a caller to reach the option, and I want both. The fragment builds the adapter with the five-argument constructor, and that call has to compile and behave exactly as before. I keep that constructor's signature, and its body delegates to a new six-argument overload with false. The overload does what the old constructor did, calling super, storing context and rows, and making the stray LayoutInflater.from(c) call, and it also records the flag. A caller that wants compact rows from the start passes true.

For switching later, for example from a menu toggle, a setter is more useful than rebuilding the adapter. setCollapseUnusedFields(boolean) stores the value and calls notifyDataSetChanged() only when the value really changes. That rebinds the visible rows, so the change shows at once. A matching isCollapseUnusedFields() lets the screen read back the current state, say to restore a checkbox. notifyDataSetChanged comes from BaseAdapter through SimpleAdapter, so it needs no new import.

Inside getView I do not want the ternary written out in ten places. A small private hiddenVisibility() returns View.GONE when collapseUnusedFields is true and View.INVISIBLE otherwise. getView reads it once into a local named hidden, just after the findViewById block, and both branches use hidden wherever they now use View.INVISIBLE. The View.VISIBLE calls do not change. The T branch has its own comment saying it inverts every visibility set in the D branch, and that stays true: each view either branch hides is shown by the other, and vice versa.

I also considered a different route. Instead of a per-view visibility value, each row layout could wrap the date group and the time group in containers and toggle those. That would mean changing the row layout and the ids the fragment's to array points at. It is far more than this adapter's job, and it risks the binding. Using the same ten setVisibility calls with a chosen constant keeps the change inside this class.

Recycling needs some thought, because SimpleAdapter reuses convertView. Say a row was bound as "T" with collapse on, so its four date views are GONE, and later it is reused for a "D" row. The D branch sets all ten views explicitly, including tv_fromdate and the others back to VISIBLE, so nothing leaks. The same holds when the setter flips the mode. Each D or T rebind writes every one of the ten visibilities with the current value of hidden, so a reused row never keeps a mix of GONE and INVISIBLE from the old mode.

The one case that still carries state over is a type code that is neither D nor T. The existing comment already says such a row keeps its type text and all visibilities as they were. With collapse on, a recycled row with an unknown type might therefore keep GONE where it used to keep INVISIBLE. That is the same stale-state behaviour as today, just with a different constant, and fixing it is outside this option. I leave that branch alone.

The labels deserve a look too. tv_fromlabel and tv_tolabel are looked up but never toggled, in either mode. That is right, because "from" and "to" apply to both dates and times. tv_empname, tv_applieddate, tv_empno and tv_odtypelabel are also untouched. Collapsing only affects the ten views the branches already manage.

How GONE looks depends on the row layout. If od_row_apprv_all_od is a RelativeLayout whose other views are anchored to, say, tv_fromtime, a GONE anchor makes Android fall back to the parent edge for that rule. The rows could then rearrange more than intended. That still has to be checked against the layout file before a screen turns the option on. It is one more reason to keep the default at INVISIBLE.

Two examples. Take a row whose map gives type "d" and status "A". Today the type shows "Date" and the background is bg_approved. The six time-side views are INVISIBLE, so the row is as tall as if the times were shown. With the five-argument constructor, the new code gives the same result. With the six-argument constructor and true, the text and background are the same, but those six views are GONE. If nothing else in the layout depends on them, the time area takes no space and the row is shorter.

Now a row with type "T" after setCollapseUnusedFields(true). tv_fromdate, tv_todate, tv_dayslabel and tv_days become GONE instead of INVISIBLE, and the times, hours and OD date views stay VISIBLE. Calling the setter with true again does nothing, because the value has not changed, so no rebind is triggered.

Status handling is not part of this. The P, A, R, C and N mapping, the transparent fallback and the red background for a layout without a status view all stay as they are. Beyond the local assignment, getView returns the same row it does today. The class header comment describes how the type decides which views are visible, so I extend it to say the hidden views are INVISIBLE by default and GONE when collapsing. I also replace the D-branch comment's flat statement about INVISIBLE with the two-mode version, so neither comment becomes false.

A test should pin down a few things. With the five-argument constructor, a "D" row and a "T" row must show View.INVISIBLE on the unused views, exactly as now. With the flag set, the same rows must show View.GONE on those views and View.VISIBLE on the others. A row first bound as "T" and then rebound as "D" with the same convertView must end with the date views VISIBLE. Toggling the setter must call notifyDataSetChanged once per real change and not at all for a repeat value.

@@ -4,7 +4,9 @@
  * copy map values into the row's views using the constructor's from and to arrays. It then reads
  * back the one-letter codes found in the type and status views. A D or T type becomes a word and
  * decides whether the date or the time views are visible; a status letter becomes a word and picks
- * the row's background colour.
+ * the row's background colour. By default the unused date or time views are made INVISIBLE and
+ * keep their space; an adapter built or set to collapse unused fields makes them GONE instead, so
+ * a Date row loses the empty time area and a Time row the empty date area.
  */
 package com.welbedex.mobileave.balmer.outdoor.approver;
 
@@ -33,15 +35,48 @@
      */
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * When true, the date or time views that do not apply to a row's OD type are made GONE rather
+     * than INVISIBLE, so they take no space. False keeps the INVISIBLE behaviour.
+     */
+    private boolean collapseUnusedFields;
 
     //***************************************** Constructor *******************************************/
     public AllODCustomAdapter(Context c, ArrayList<HashMap<String, String>> rows, int resource, String[] from, int[] to) {
+        // Keeps the unused date or time views INVISIBLE, so rows keep their full height.
+        this(c, rows, resource, from, to, false);
+    }
+
+    public AllODCustomAdapter(Context c, ArrayList<HashMap<String, String>> rows, int resource, String[] from, int[] to,
+                              boolean collapseUnusedFields) {
         // SimpleAdapter keeps the rows list and the mapping; the two arrays line up index by
         // index, so the value under key from[i] fills the view with id to[i].
         super(c, rows, resource, from, to);
         context = c;
         this.rows = rows;
+        this.collapseUnusedFields = collapseUnusedFields;
         LayoutInflater.from(c);
+    }
+
+    //********************************** Collapse Option *********************************************/
+
+    /**
+     * Switches between INVISIBLE (false) and GONE (true) for the views a row's OD type does not
+     * use. Rows already on screen are rebound so the change shows at once; setting the current
+     * value again does nothing.
+     */
+    public void setCollapseUnusedFields(boolean collapse)
+    {
+        if (collapseUnusedFields != collapse)
+        {
+            collapseUnusedFields = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseUnusedFields()
+    {
+        return collapseUnusedFields;
     }
 
     //********************************** Override getView() Method ***********************************/
@@ -79,27 +114,32 @@
         TextView  tv_odtype             = (TextView)row.findViewById(R.id.tv_od_row_apprv_all_od_od_type);
         TextView  tv_odstatus           = (TextView)row.findViewById(R.id.tv_od_row_apprv_all_od_od_status);
 
+        // Visibility for the views the row's OD type does not use: INVISIBLE by default, GONE when
+        // unused fields collapse.
+        int hidden = hiddenVisibility();
+
         // findViewById returns null when the layout lacks an id, which this check covers; the
         // branches still call setVisibility on ten other views without checks, so a layout holding
         // the type view must hold all of them.
         if (tv_odtype != null)
         {
             // Case is ignored, so "d" and "D" both give "Date": the from and to dates, days label
-            // and days show, while the OD date pair, both times and hours are hidden. INVISIBLE
-            // keeps the hidden views' space in the layout.
+            // and days show, while the OD date pair, both times and hours are hidden. Hidden views
+            // are INVISIBLE and keep their space, unless unused fields collapse, in which case
+            // they are GONE and take none.
             if (tv_odtype.getText().toString().equalsIgnoreCase("D"))
             {
                 tv_odtype.setText("Date");
-                tv_oddatelabel.setVisibility(View.INVISIBLE);
-                tv_oddate.setVisibility(View.INVISIBLE);
+                tv_oddatelabel.setVisibility(hidden);
+                tv_oddate.setVisibility(hidden);
                 tv_fromdate.setVisibility(View.VISIBLE);
                 tv_todate.setVisibility(View.VISIBLE);
                 tv_dayslabel.setVisibility(View.VISIBLE);
                 tv_days.setVisibility(View.VISIBLE);
-                tv_fromtime.setVisibility(View.INVISIBLE);
-                tv_totime.setVisibility(View.INVISIBLE);
-                tv_hourslabel.setVisibility(View.INVISIBLE);
-                tv_hours.setVisibility(View.INVISIBLE);
+                tv_fromtime.setVisibility(hidden);
+                tv_totime.setVisibility(hidden);
+                tv_hourslabel.setVisibility(hidden);
+                tv_hours.setVisibility(hidden);
             }
             else if (tv_odtype.getText().toString().equalsIgnoreCase("T"))
             {
@@ -109,10 +149,10 @@
                 tv_odtype.setText("Time");
                 tv_oddatelabel.setVisibility(View.VISIBLE);
                 tv_oddate.setVisibility(View.VISIBLE);
-                tv_fromdate.setVisibility(View.INVISIBLE);
-                tv_todate.setVisibility(View.INVISIBLE);
-                tv_dayslabel.setVisibility(View.INVISIBLE);
-                tv_days.setVisibility(View.INVISIBLE);
+                tv_fromdate.setVisibility(hidden);
+                tv_todate.setVisibility(hidden);
+                tv_dayslabel.setVisibility(hidden);
+                tv_days.setVisibility(hidden);
                 tv_fromtime.setVisibility(View.VISIBLE);
                 tv_totime.setVisibility(View.VISIBLE);
                 tv_hourslabel.setVisibility(View.VISIBLE);
@@ -165,4 +205,14 @@
 
         return row;
     }
+
+    //********************************** Helper Methods *********************************************/
+
+    /**
+     * The visibility given to the date or time views that a row's OD type does not use.
+     */
+    private int hiddenVisibility()
+    {
+        return collapseUnusedFields ? View.GONE : View.INVISIBLE;
+    }
 }
